Reading saved transponder settings back from their stored string is fragile. A part that is not a number, for example an empty part in "1||3|4|5|6|7", throws NumberFormatException out of unflattenFromString instead of being rejected the way a wrong part count already is. The warnings that do exist don't say what was expected, what was found, or which value was bad, so a corrupted saved value is hard to diagnose. Any string that cannot be read should give null plus a warning naming the problem. The stored format must stay exactly as it is.

unflattenFromString has two ways to handle bad input, and they are inconsistent. A null string or a string with the wrong number of parts gets a warning and a null result. A string with the right number of parts where one part is not a decimal int goes straight into Integer.parseInt. The NumberFormatException then escapes to the caller. The comment in the method admits this. The stored string probably comes from saved preferences, because the settings fragment returns unflattenFromString(last) directly. So one damaged value can throw through the screen that shows the transponder form, when it should fall back the same way a null or short string already does.

The count check is weaker than it looks. The expected count is computed as TransponderSettings.class.getDeclaredFields().length - 1, which assumes the class has seven value fields plus DELIMITER and nothing else. Anything else that adds a declared field breaks that assumption. A coverage tool that injects a synthetic field does it, and so does a new constant. I want a shared log tag and a table of field names for the new messages. Under the reflective count, adding those two constants would make the expected count nine, and every valid stored string would be rejected. So the expected count has to come from something that names the seven serialized values explicitly.

My plan is a private static array, FIELD_NAMES, holding the seven names in the order flattenToString writes them: frequency, symbolRate, polarization, rollOff, modulationSystem, modulationType, fecRate. Its length becomes the expected part count. Its entries let a warning say which value was bad instead of just giving an index. That is also the order the seven-argument constructor takes its arguments. So I can parse into an int array in a loop and pass values[0] through values[6] to the constructor in sequence, with no reordering.

I considered a private helper that parses one part and returns a boxed Integer or null, called seven times. That keeps the named locals, but it needs seven null checks afterwards and repeats the index and name at every call. A loop with one try/catch around parseInt puts the error handling in one spot. It naturally knows the position and the name, and it returns null at the first bad part. The named locals go away, but the FIELD_NAMES table documents the order in one line.

The warnings now carry what a reader of the log needs. The count warning states the expected count, the delimiter, the actual count and the whole input string. The parse warning names the field, gives its one-based position out of the total, shows the offending part in quotes, and includes the input string. I also add a TAG constant, so the three warnings and the existing null warning share one tag instead of repeating the literal "TransponderSettings". The tag value stays the same, so log filters keep working.

The empty string deserves its own message. Today "" splits into a single empty part, so it falls into the count check. It is logged as a mismatch against the reflective count, which tells a reader nothing about what happened. An empty saved value is a plausible state of its own, for example a preference that was cleared. So I check settings.isEmpty() right after the null check and log that the string is empty. The comment above the split says an empty string gives one part; that becomes irrelevant and I rewrite it, keeping the explanation of why the pipe is escaped and how trailing empty parts are dropped.

Here are two inputs, before and after. "1|2|3|4|5|6|" splits into six parts today, because the trailing empty part is dropped. It is rejected with "settings array does not match number of fields of class." Under the new lines it is still rejected and still returns null. The warning now reads "unflattenFromString: expected 7 values separated by '|' but found 6 in "1|2|3|4|5|6|"". "1||3|4|5|6|7" splits into seven parts, with "" as the second part. Today parseInt("") throws NumberFormatException out of the method. With the change it returns null and logs "unflattenFromString: symbolRate (part 2 of 7) is not an integer: "" in "1||3|4|5|6|7"".

Well-formed input behaves exactly as before. "11609|27500|1|2|1|2|6", the string flattenToString produces for the settings fragment's default values, still gives seven parts. Each parses, and the constructor receives 11609, 27500, 1, 2, 1, 2, 6 in the same argument order as today. flattenToString itself does not change, so the stored format, and every string already saved, stays readable. Negative values such as "-1" still parse. Parts with surrounding spaces, such as " 1", still fail parseInt. I deliberately don't trim, so the set of accepted strings stays the same; the only difference is that the failure now comes back as null instead of an exception.

The one change a caller would notice is that malformed numeric input now returns null instead of throwing NumberFormatException. Callers already have to cope with null, since null and wrong-length input return it today. So the fragment's fallback path probably covers this without any change, though that is worth confirming where the stored string is read. Nobody should be catching NumberFormatException from this method, given that the only documentation of it was a comment saying it is not caught.

The subclass ExtendedTransponderSettings fills its fields through the protected setters from a parcel and does not go through unflattenFromString. Its own declared fields never affected the reflective count, because that count was taken on TransponderSettings.class specifically. Dropping the reflection therefore changes nothing for it. The getters, setters, constructors and toString are untouched.

I also extend the class comment to say that unflattenFromString returns null with a warning for any string it cannot read. The remark there that the write and read orders must change together still holds. It now extends to FIELD_NAMES, so I put a comment on the array stating that it follows the order flattenToString writes.

Tests should pin down that a round trip of flattenToString and unflattenFromString reproduces all seven getters. Null, "", a six-part string, an eight-part string, "1||3|4|5|6|7" and a string with a non-numeric part like "1|2|x|4|5|6|7" should each return null without throwing. A test that the default fragment values still parse after the new constants exist also guards against the old reflective count coming back.

@@ -4,14 +4,22 @@
  * roll-off, modulation system, modulation type and FEC rate in that order. unflattenFromString
  * reads the parts back by the same indices, so the two orders must change together. Instances come
  * from the seven-argument constructor, or from the protected no-argument constructor followed by
- * the protected setters.
+ * the protected setters. unflattenFromString returns null and logs a warning naming the problem for
+ * any string it cannot read, rather than throwing.
  */
 package com.op.android.tv.setup;
 
 import android.util.Log;
 
 public class TransponderSettings {
+    private static final String TAG = "TransponderSettings";
     private static final String DELIMITER = "|";
+    // Names of the serialized values, in the order flattenToString writes them. The length is the
+    // expected number of parts, and the names identify a bad part in warnings.
+    private static final String[] FIELD_NAMES = {
+            "frequency", "symbolRate", "polarization", "rollOff",
+            "modulationSystem", "modulationType", "fecRate"
+    };
 
     private int polarization;
     private int rollOff;
@@ -86,32 +94,39 @@
 
     public static TransponderSettings unflattenFromString(String settings) {
         if (settings == null) {
-            Log.w("TransponderSettings", "unflattenFromString: settings string is null");
+            Log.w(TAG, "unflattenFromString: settings string is null");
+            return null;
+        }
+        if (settings.isEmpty()) {
+            Log.w(TAG, "unflattenFromString: settings string is empty");
             return null;
         }
 
         // The delimiter is escaped because split takes a regular expression, in which a bare pipe
         // means alternation. Trailing empty parts are dropped, so "1|2|3|4|5|6|" gives six parts
-        // and is rejected below, and an empty string gives one part.
+        // and is rejected below.
         String[] sepSettings = settings.split("\\" + DELIMITER);
-        // every declared field except DELIMITER is one serialized value
-        int settingsFromClassNum =  TransponderSettings.class.getDeclaredFields().length - 1;
-        if (sepSettings.length != settingsFromClassNum) {
-            Log.w("TransponderSettings", "settings array does not match number of fields of class.");
+        if (sepSettings.length != FIELD_NAMES.length) {
+            Log.w(TAG, "unflattenFromString: expected " + FIELD_NAMES.length + " values separated by '"
+                    + DELIMITER + "' but found " + sepSettings.length + " in \"" + settings + "\"");
             return null;
-        } else {
-            // A part that is not a decimal int, such as the "" in "1||3|4|5|6|7", makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            int frequency = Integer.parseInt(sepSettings[0]);
-            int symbolRate = Integer.parseInt(sepSettings[1]);
-            int polarization = Integer.parseInt(sepSettings[2]);
-            int rollOff = Integer.parseInt(sepSettings[3]);
-            int modulationSystem = Integer.parseInt(sepSettings[4]);
-            int modulationType = Integer.parseInt(sepSettings[5]);
-            int fecRate = Integer.parseInt(sepSettings[6]);
-            return new TransponderSettings(frequency, symbolRate, polarization, rollOff, modulationSystem,
-                    modulationType, fecRate);
         }
+
+        // A part that is not a decimal int, such as the "" in "1||3|4|5|6|7", is reported by name
+        // and position instead of letting NumberFormatException escape.
+        int[] values = new int[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            try {
+                values[i] = Integer.parseInt(sepSettings[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unflattenFromString: " + FIELD_NAMES[i] + " (part " + (i + 1) + " of "
+                        + FIELD_NAMES.length + ") is not an integer: \"" + sepSettings[i] + "\" in \""
+                        + settings + "\"");
+                return null;
+            }
+        }
+        return new TransponderSettings(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
 
     }
 
